The password reset screen always overwrites the locally saved password hash after a successful reset. That is right when the reset is for the account remembered on this device. It is wrong when someone resets the password of a different number: the stored value then belongs to no account that matches it. Screens that use the reset flow need a way to say whether the new password should be kept locally. Existing callers must behave exactly as they do now, with saving still on by default.

Today `updateForgetPwd` checks the form in a fixed order. When every check passes, it posts the mobile number, the MD5 hash of the password and the code. In `onSuccess` it shows the success toast, opens the "ecarego" preferences, puts `MD5Util.md5(pwd)` under "pwd", commits, and then calls `view.updateForgetPwdSucess(bean)`. Nothing in that path can be switched off. The presenter has no idea whose number was reset, and every successful reset replaces the saved hash.

The need follows from what a forgotten-password flow is. The user is usually not signed in, and the mobile number typed into the form does not have to be the one whose hash sits in "pwd". Any later code that reads that key would then hold a hash for a different account. Only the caller knows whether the reset concerns the remembered account, so the presenter should take that decision from outside instead of hard-coding it.

I want a boolean option that controls only the local save. It defaults to true, because the activity builds the presenter with `new ForgetPwdPresenter(this, this)` and must keep today's behaviour without any change. The existing two-argument constructor delegates to a new three-argument one with `true`. I also add a setter, so a screen that learns the relevant account only after creating the presenter can still turn saving off. The field is initialised to `true` at its declaration as well. That keeps the default obvious when someone reads the field alone.

The code itself suggests other routes, and I rule them out. One is to drop the save and let the view do it in `updateForgetPwdSucess`. That moves preference handling into every view, and the current activity would silently stop saving, which changes behaviour for it. Another is to compare the typed mobile with a stored one before saving. That would require knowing another preference key, and I do not want to invent one or depend on a stored layout I cannot confirm. A plain flag keeps the presenter honest about what it does and leaves the choice to the caller.

Inside `onSuccess` the toast still comes first and the view callback still comes last, whatever the flag says. Only the block that edits and commits the preferences moves under `if (savePwdLocally)`. When saving is on, `commit()` still runs synchronously before the view callback, so the inline comment stays true under the condition. It is reworded to say the save happens only when enabled. The header comment claims that success writes the hash to local preferences. With the flag that is no longer unconditional, so that sentence has to be mended too.

One subtlety is timing. `onSuccess` belongs to an anonymous inner class and reads the field when the response arrives, not when the request is sent. If the setter is called while a request is in flight, the value at response time wins. For a UI-driven option that is acceptable, and I say so in the setter's doc comment rather than copying the value into a local. The validation branches do not touch preferences at all, so the flag has no effect on them. A failed check still only shows its toast and sends nothing.

Take the mobile "13800000000" with "abc123" typed in both password fields and a non-empty code, and assume the server accepts. Under the present lines the toast shows, "pwd" becomes `MD5Util.md5("abc123")`, and the view is notified. Under the new lines with the default constructor the outcome is identical. With a presenter built with `false`, the toast shows and the view is notified, but "pwd" keeps whatever value it had before, or stays absent if it was never set. Now take a four-character password such as "abcd". Every path stops at `R.string.pwd_min_six` with no request sent, exactly as before.

A test should pin down three things. First, the two-argument constructor still writes the hash on success. Second, `false`, passed through the constructor or through the setter, leaves the "pwd" entry untouched while the toast and `updateForgetPwdSucess` still happen. Third, the view callback runs in both modes. The existing call sites in the activity compile unchanged and get the same behaviour, so nothing else in the program has to move.

@@ -1,8 +1,8 @@
 /*
  * Validates a forgotten-password reset form and, if every check passes, sends the mobile number,
  * hashed password and verification code to the server. On success it shows a toast, writes the new
- * password hash to local preferences, and then notifies the view. A failed check only shows a
- * toast and sends nothing.
+ * password hash to local preferences (unless local saving has been turned off), and then notifies
+ * the view. A failed check only shows a toast and sends nothing.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -25,10 +25,30 @@
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
     ForgetPwdContract.View view;
     Context context;
+    // Whether a successful reset also stores the new password hash locally. On by default.
+    boolean savePwdLocally = true;
 
     public ForgetPwdPresenter(Context context, ForgetPwdContract.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param savePwdLocally false to leave the locally stored password hash untouched after a
+     *                       successful reset, e.g. when the reset number is not the account
+     *                       remembered on this device
+     */
+    public ForgetPwdPresenter(Context context, ForgetPwdContract.View view, boolean savePwdLocally) {
         this.view = view;
         this.context = context;
+        this.savePwdLocally = savePwdLocally;
+    }
+
+    /**
+     * Turns the local save on or off. The value is read when the server answers, so a change
+     * made while a request is in flight applies to that request too.
+     */
+    public void setSavePwdLocally(boolean savePwdLocally) {
+        this.savePwdLocally = savePwdLocally;
     }
 
     @Override
@@ -58,12 +78,14 @@
                 @Override
                 public void onSuccess(PwdBean bean) {
                     BToast.showToast(context, R.string.pwd_modify_success);
-                    // The same hash is stored under "pwd" in the "ecarego" preferences. commit()
-                    // writes synchronously, so the value is saved before the view callback below
-                    // runs.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("ecarego", Context.MODE_PRIVATE).edit();
-                    editor.putString("pwd", MD5Util.md5(pwd));
-                    editor.commit();
+                    if (savePwdLocally) {
+                        // When enabled, the same hash is stored under "pwd" in the "ecarego"
+                        // preferences. commit() writes synchronously, so the value is saved before
+                        // the view callback below runs.
+                        SharedPreferences.Editor editor = context.getSharedPreferences("ecarego", Context.MODE_PRIVATE).edit();
+                        editor.putString("pwd", MD5Util.md5(pwd));
+                        editor.commit();
+                    }
                     view.updateForgetPwdSucess(bean);
                 }
             });
